When a Unity full-screen ad fails to load or to show, the text passed on to the mediation layer holds only the placement id and Unity's free-form message. Unity's own error kind (no fill, timeout, not ready and so on) is thrown away, and the debug log line carries no detail at all. That makes it hard to tell from reports or logs why an ad did not appear. The failure texts for load failures and for non-video-player show failures, and the matching log lines, should name the Unity error. Codes and keys stay as they are.

Today the load listener's failure callback logs a bare "UnityFullVideoLoader onUnityAdsFailedToLoad " and calls notifyAdFailed with code 80001 and a string built from the placement id and the message. The comment above that call says it outright: the load error enum itself is not passed on. The show listener works the same way. A video player error becomes call 1021 with no payload. Every other show error becomes call 1017 with key 8014 set to 0 and key 8015 holding the same placement-and-message string. In both cases the one value that says what kind of failure happened is the enum Unity hands over, and it is dropped.

Unity's message text is free-form and can vary between SDK versions. The enum is the stable part, which matters whenever someone groups failures. Without it, a no-fill and an uninitialised SDK can look alike unless the wording happens to differ.

I want the error kind carried along without touching anything the mediation layer might key on. So 80001 stays the load failure code, 1017 and 1021 stay the show failure calls, 8014 stays 0, and the existing text keeps its current start. The error name is appended at the end as " error = " followed by the constant's name. Anything that matches on the front of the string keeps working, and a human reading the text gets the extra detail.

The code suggests two other routes, and I reject both. One is to put the enum's ordinal or a mapped number into key 8014 instead of 0. That key probably feeds a code field on the other side, and changing its meaning is a protocol change, not an option. The other is to stop treating VIDEO_PLAYER_ERROR specially and send it through 1017 too. That would change which callback fires, and nothing asks for it. Appending the name to the text is the least invasive way to pass the information on.

Both listeners need the same formatting, so I add one small package-private helper on the adapter, next to getLoader. It takes the placement id, a Unity error and the message, and returns the string. The parameter is typed Enum<?>, so the load error and the show error enums both fit without two overloads. It also means no new import, since Enum is in java.lang. Each callback builds the string once, then uses it for the log line and for notifyAdFailed or key 8015. The log and the reported text therefore always match. For the video player branch the string is only logged, because 1021 still carries nothing.

Edge cases: Unity should always supply the enum, but if it ever passed null, calling name() would throw inside the listener and the failure notice would never be sent. The helper therefore writes "UNKNOWN" in that case. A null placement id or message still concatenates as "null", exactly as today. Comments have to follow the change. The load comment that says the enum is not passed on becomes false. The show comment must say that key 8015 now also holds the error name, and the header comment gets a sentence saying that failure texts name the Unity error.

An example: a load fails for placement "video" with message "No fill" and an enum constant named NO_FILL. Today notifyAdFailed receives 80001 and " error_msg  s = video s1 = No fill". Afterwards it receives 80001 and " error_msg  s = video s1 = No fill error = NO_FILL", and the log line ends with the same text. A show fails with a NOT_READY constant and message "not ready". Key 8015 goes from " error_msg  s = video s1 = not ready" to the same string plus " error = NOT_READY", and 8014 remains 0.

A test should pin down several things. notifyAdFailed still gets 80001 and a text that starts exactly as before and ends with the enum name. A non-video show failure still produces call 1017 with 8014 equal to 0 and 8015 carrying the name. VIDEO_PLAYER_ERROR still produces call 1021 with a null ValueSet. A null enum passed to the helper yields "UNKNOWN" rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Unity full-screen ad through the mediation bridge. Each realLoader call
  * creates a new adapter and calls loadAd, which reports success followed by a cache notice, or
- * reports failure, to the loader. The mediation layer then sends call type 8113 with an Activity,
+ * reports failure, to the loader. Load and show failure texts name the Unity error that caused
+ * them. The mediation layer then sends call type 8113 with an Activity,
  * which runs showAd. Unity's show events are forwarded to mGMAd as call codes. Destroy only sets a
  * flag and releases nothing in Unity.
  */
@@ -60,10 +61,11 @@
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
-                    MediationApiLog.i("TTMediationSDK", "UnityFullVideoLoader onUnityAdsFailedToLoad ");
-                    // The message holds the placement id and Unity's text; the load error enum
-                    // itself is not passed on.
-                    getLoader().notifyAdFailed(80001, " error_msg  s = " + placementId + " s1 = " + message);
+                    // The message holds the placement id, Unity's text and the name of the load
+                    // error, so a no-fill can be told apart from a timeout or a bad placement.
+                    String errorMsg = buildErrorMsg(placementId, unityAdsLoadError, message);
+                    MediationApiLog.i("TTMediationSDK", "UnityFullVideoLoader onUnityAdsFailedToLoad " + errorMsg);
+                    getLoader().notifyAdFailed(80001, errorMsg);
                 }
             });
         }
@@ -73,10 +75,11 @@
             UnityAds.show(activity, UnityFullVideoLoader.this.getAdnId(), new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-                    MediationApiLog.i("TTMediationSDK", "UnityFullVideoLoader onUnityAdsShowFailure ");
+                    String errorMsg = buildErrorMsg(placementId, unityAdsShowError, message);
+                    MediationApiLog.i("TTMediationSDK", "UnityFullVideoLoader onUnityAdsShowFailure " + errorMsg);
                     // A video player error is sent as code 1021 with no details. Any other show
                     // error is sent as 1017, with key 8014 set to 0 and key 8015 holding the
-                    // placement id and message.
+                    // placement id, message and the name of the show error.
                     if (unityAdsShowError == UnityAds.UnityAdsShowError.VIDEO_PLAYER_ERROR) {
                         if (mGMAd != null) {
                             mGMAd.call(1021, null, Void.class);
@@ -85,7 +88,7 @@
                         if (mGMAd != null) {
                             MediationValueSetBuilder vb = MediationValueSetBuilder.create();
                             vb.add(8014, 0);
-                            vb.add(8015, " error_msg  s = " + placementId + " s1 = " + message);
+                            vb.add(8015, errorMsg);
 
                             mGMAd.call(1017, vb.build(), Void.class);
                         }
@@ -174,6 +177,16 @@
 
 
         /**
+         * Builds the text sent with load and show failures. The start is kept as before so that
+         * readers of the old text still match; the Unity error name is appended at the end, or
+         * UNKNOWN when Unity gives none.
+         */
+        final String buildErrorMsg(String placementId, Enum<?> unityError, String message) {
+            String errorName = unityError == null ? "UNKNOWN" : unityError.name();
+            return " error_msg  s = " + placementId + " s1 = " + message + " error = " + errorName;
+        }
+
+        /**
          * Lets the load listener reach the outer loader to send success, cache and failure
          * notices.
          */
